When a payment goes through a 3-D Secure or currency-choice page and then succeeds, fails or ends on a receipt, the screen stays locked in the orientation it had while paying. The lock is meant to outlast the call only while such a page still carries the payment on. Once a success, an error or a receipt has come back to the same callback, the orientation must be given back, whether that outcome arrives before or after the final notification. Payments without such a page, and pages still in progress, must behave as they do now.

The decision to give the orientation back sits entirely in onFinally, which restores it only when both is3DS2Verification.element and isDccChoiceOnGoing.element are false. Those flags are raised in onAuthenticationRequired and onRedirectRequired, and none of the outcome methods lowers them. So they record that a page was opened at some point, while the condition treats them as if they said that a page is still open. After a page has been followed by a result, the two meanings part.

Take onAuthenticationRequired, then onError, then onFinally. At present the first sets is3DS2Verification.element to true, the error goes to handleOnError, and the final check sees true and skips GraphicUtil.restoreScreenOrientation. Nothing is left to carry the payment on, yet the lock stays. With the new condition the error sets isOutcomeReached to true, the first half of the check is false, and the orientation is restored. A plain onSuccess followed by onFinally restores today and still does, because both page flags are false.

The order can also be the other way round: page, onFinally, and only then the result. How the client orders these calls has to be checked, but the callback should not depend on it. Today onFinally sees the raised flag, does nothing, and a later onSuccess never touches the orientation. I therefore let onFinally note in isOrientationRestorePending that the restoration was held back, and the outcome that comes later carries it out. With onRedirectRequired, onFinally, onSuccess, the pending mark goes to true and then back to false with one restoration, where today there is none.

The obvious shorter way is to set the two page flags back to false when an outcome arrives. I decide against it because they are not this class's own: the generator creates the callback with these references and probably reads them elsewhere, so lowering them could change a decision made there. Private state keeps the effect inside the callback. Restoring straight away in every outcome, without regard to onFinally, is also tempting, but it would move the moment of restoration for ordinary payments, which now happens in onFinally. Only a restoration that was already held back is done from an outcome.

Threading shapes where the new state is touched. The page flags are raised directly in the callback methods, while all visible actions are posted to the main handler. I read and write both new fields only inside posted blocks, so they follow the order in which the calls were posted and need no locking. Opening a page also sets isOutcomeReached back to false. Without that, an error followed by a new authentication within the same callback would release the screen under a page that is in progress, which the present check rightly prevents.

A receipt counts as an outcome as well. On its own it raises no page flag, so onFinally already gives the orientation back after it, and it should do the same when a 3-D Secure page came first. In each outcome the marking comes after the existing action, so in the late case the merchant's onSuccess still runs before the orientation changes, as it does when onFinally follows a plain success. If onFinally were to come a second time after a late outcome, it would restore again, just as two such calls do today without a page.

Tests should run the main looper and count restorations. Page then onFinally must give none; page, outcome, onFinally must give one, for success, error and receipt alike; page, onFinally, outcome must also give one. Error, page, onFinally must give none until a further outcome arrives. The page flags should still read true after an outcome, which pins down that the shared references are left alone. The class comment describes the rule for the orientation, so it needs to say that a page stops holding it back once a result has followed.

@@ -13,7 +13,9 @@
  * Turns the outcomes of one processPayment call into actions of the generator and its dialog, on
  * the main thread: success ends the payment, an error is handled by the generator, and 3-D Secure,
  * currency choice and receipt open their page. The screen orientation, locked while paying, is
- * given back at the end unless a 3-D Secure or currency-choice page goes on with the payment.
+ * given back at the end unless a 3-D Secure or currency-choice page goes on with the payment. Once
+ * a success, an error or a receipt has followed such a page, the page no longer holds the
+ * orientation back.
  */
 class ProcessPaymentCallback(
     isPaymentWithRestrictedBrand: Ref.BooleanRef,
@@ -25,18 +27,31 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Both are read and written on the main thread only
+    private var isOutcomeReached = false
+    private var isOrientationRestorePending = false
+
     override fun onAuthenticationRequired(instruction: String) {
         is3DS2Verification.element = true
-        mainHandler.post { paymentFormGenerator.dialogFragment.load3DS(instruction) }
+        mainHandler.post {
+            isOutcomeReached = false
+            paymentFormGenerator.dialogFragment.load3DS(instruction)
+        }
     }
 
     override fun onRedirectRequired(answer: String) {
         isDccChoiceOnGoing.element = true
-        mainHandler.post { paymentFormGenerator.dialogFragment.loadRedirect(answer) }
+        mainHandler.post {
+            isOutcomeReached = false
+            paymentFormGenerator.dialogFragment.loadRedirect(answer)
+        }
     }
 
     override fun onReceiptRequired(response: String) {
-        mainHandler.post { paymentFormGenerator.dialogFragment.loadReceipt(response) }
+        mainHandler.post {
+            paymentFormGenerator.dialogFragment.loadReceipt(response)
+            markOutcomeReached()
+        }
     }
 
     override fun onSuccess(serverResponse: String, httpStatus: Int, ecsPaymentId: String) {
@@ -45,18 +60,33 @@
             paymentFormGenerator.dialogFragment.dismissDialog()
             paymentFormGenerator.stopEventBus()
             paymentFormGenerator.lyraHandler.onSuccess(LyraResponse(serverResponse))
+            markOutcomeReached()
         }
     }
 
     override fun onError(exception: LyraException, serverResponse: String?, httpStatus: Int?) {
-        mainHandler.post { paymentFormGenerator.handleOnError(exception, serverResponse) }
+        mainHandler.post {
+            paymentFormGenerator.handleOnError(exception, serverResponse)
+            markOutcomeReached()
+        }
     }
 
     override fun onFinally() {
         mainHandler.post {
-            if (!is3DS2Verification.element && !isDccChoiceOnGoing.element) {
+            if (!isOutcomeReached && (is3DS2Verification.element || isDccChoiceOnGoing.element)) {
+                isOrientationRestorePending = true
+            } else {
                 GraphicUtil.restoreScreenOrientation(context)
             }
         }
     }
+
+    // Gives the orientation back if onFinally has already come and left it locked for a page
+    private fun markOutcomeReached() {
+        isOutcomeReached = true
+        if (isOrientationRestorePending) {
+            isOrientationRestorePending = false
+            GraphicUtil.restoreScreenOrientation(context)
+        }
+    }
 }
